Starting with a library file named on the frame does not leave that library active: unless debug is on, an empty default replaces it. A missing file is reported and then opened anyway, or in debug mode leaves no library set at all. An existing file should stay active after startup, and a missing one should be reported and then give the default library, whatever the debug setting.

With a file path set, doInBackground builds a Flags from MainFrame.getFileUrl(window), passes it to setLibrary and logs its description. Straight afterwards, if debug is false, it calls setActiveLibrary with a fresh new Flags(), the same call the branch for no file path makes. In an ordinary run the user's library is therefore opened and immediately discarded. The comment above that call says as much, so the cause is plain: the fallback depends on the debug flag when it should depend on whether the file is there.

The missing-file case has the same root. After the error dialog, openLibrary becomes !debug, so an ordinary run goes on to open a path it has just reported as absent. A debug run skips the opening and also skips the fallback, so this code sets no library at all. Whatever reads the active library next then depends on its earlier value, which may well be unset.

I want file.exists() to be the only thing that decides. If the file exists, setLibrary gets the Flags for it and nothing here replaces it. If it does not, the dialog appears as now and setActiveLibrary(new Flags()) follows, matching what happens when no path is given. Merely dropping the final replacement would not be enough, because a missing file would still be opened in an ordinary run and still leave nothing set in a debug run. With a plain if and else, openLibrary has no job left, and neither does the local debug value read from Flags.isEnabled(), so both can go. I put the existing-file case first because it is the normal path.

Take an existing file with debug false. Today openLibrary stays true, the file is opened, and then new Flags() replaces it; afterwards the opened library remains. With debug true the result is the opened library both before and after. Take a missing file with debug false: today the dialog shows, openLibrary becomes true, the absent path is passed to new Flags, and the default is set on top; afterwards the dialog shows and only the default is set. With debug true, today the dialog shows and neither setter is called; afterwards the default is set there as well. The dialog's texts and arguments stay as they are.

setLibrary and setActiveLibrary probably feed the same state, since the existing comment speaks of one replacing the other, but that should be checked in MainFrame. The later startup steps will now see the user's library in ordinary runs, so their handling of a real library deserves a look too. A test should cover an existing and a missing file, each with debug on and off, and pin down which library is active at the end, that the dialog appears only for the missing file, and that an absent path is never opened.

@@ -46,7 +46,6 @@
 	 */
 	@Override
 	public Object doInBackground() {
-		boolean debug = Flags.isEnabled();
 		try {
 			BackgroundTask task;
 			if (MainFrame.getFilePath(window) != null) {
@@ -65,8 +64,14 @@
 						+ file.getAbsolutePath());
 				LogConfig.rootLogger.debug(StartupTask2.strings[11]
 						+ file.exists());
-				boolean openLibrary = true;
-				if (!file.exists()) {
+				if (file.exists()) {
+					// A file that exists is opened and stays the active library, with or without
+					// debug mode.
+					MainFrame.setLibrary(new Flags(MainFrame.getFileUrl(window),
+							false));
+					LogConfig.rootLogger.debug(StartupTask2.strings[3]
+							+ MainFrame.getLibrary().getDescription());
+				} else {
 					Object args[] = { MainFrame.getFileSource(window) };
 					Dialogs
 							.showError(
@@ -76,19 +81,8 @@
 											.format(StartupTask2.strings[12], args),
 									BaseFrame.settings
 											.getString(StartupTask2.strings[8]));
-					// After the error dialog for a missing file, the library is still opened
-					// unless debug is set.
-					openLibrary = !debug;
-				}
-				if (openLibrary) {
-					MainFrame.setLibrary(new Flags(MainFrame.getFileUrl(window),
-							false));
-					LogConfig.rootLogger.debug(StartupTask2.strings[3]
-							+ MainFrame.getLibrary().getDescription());
-				}
-				// Outside debug mode the active library is replaced by a new Flags even after a
-				// file was opened, the same as when no file path is given.
-				if (!debug) {
+					// A missing file is never opened. After the error dialog, startup falls back
+					// to a new Flags, the same as when no file path is given.
 					MainFrame.setActiveLibrary(new Flags());
 				}
 			} else {
